The repository can only say whether preset messages exist for any clinic at all. After someone switches clinics, rows stored for another clinic make it look as if data is already present. The current clinic then probably gets an empty list instead of a sync. I want a per-clinic check. It should say whether a given clinic has any stored preset messages, archived ones included.

Today `isPresetMessageTableEmpty()` asks the SQLite implementation whether the PresetMessage table has any rows at all, across every clinic. Reading, however, is always per clinic. `getLocalPresetMessages` filters on `archived=0` and on the escaped clinic id. The manager calls the emptiness check first and then reads the messages for the clinic stored under `IHH_Therapist_Current_Clinic`. Those two calls answer different questions. If the therapist has synced clinic "7" and then switches to clinic "9", the table is not empty, so the check returns false. The read for "9" then returns an empty list, and the manager probably never fetches messages for the new clinic.

The fix I want is a clinic-scoped version of the same question. It should be an overload of `isPresetMessageTableEmpty` that takes a clinic id. Callers that use the no-argument form keep exactly what they get today, and the manager can switch over when it is ready. I considered reusing `getLocalPresetMessages(clinicId).isEmpty()` instead. That read also filters out archived rows, though. A clinic whose messages have all been archived would then look unsynced and trigger a needless refetch. So the new check filters only on `clinicId`, using the same `KEY_CLINIC_ID + " = " + sqlLiteral(...)` clause that the read uses. It calls `getObjectsFromClassWithClauses` with a clause list, the same way `savePresetMessage` already does.

The result handling mirrors the other methods, which treat a null lookup result the same as an empty one. If the lookup returns null or an empty list, the clinic counts as empty and the method returns true. A null clinic id goes through `sqlLiteral` exactly as it does in `getLocalPresetMessages`, where it becomes the literal text 'null'. That keeps both methods consistent. Whatever clinic id matches in one also matches in the other. The rows are loaded as objects rather than counted, which costs a little more. But the implementation offers nothing narrower that I can rely on from this file, and a clinic's preset list is small.

Taking the same example, suppose rows exist only for clinic "7". The old `isPresetMessageTableEmpty()` returns false whether the current clinic is "7" or "9". The new `isPresetMessageTableEmpty("9")` returns true and `isPresetMessageTableEmpty("7")` returns false. If every row of clinic "7" is archived, `getLocalPresetMessages("7")` returns an empty list, but the new check still returns false for "7". The header comment describes the emptiness check only as whether any row is stored, so it needs to mention the clinic-scoped form as well.

A test should save one message for clinic "7" and then assert three things. The check for "7" is false, the check for "9" is true, and the no-argument check is still false. It should then save an archived message for clinic "8" and assert that the check for "8" is false even though `getLocalPresetMessages("8")` is empty. Finally, after `clearTable()`, every form of the check should report empty.

@@ -2,7 +2,8 @@
  * Keeps PresetMessage rows in the shared SQLite store so they can be listed per clinic. Saving
  * first copies the id entry of the message's clinic onto its clinicId field, then upserts by
  * presetMessageId. getLocalPresetMessages reads back the non-archived rows of one clinic.
- * isPresetMessageTableEmpty tells whether any row is stored, and clearTable removes every row.
+ * isPresetMessageTableEmpty tells whether any row is stored or, given a clinic id, whether that
+ * clinic has any row, archived or not, and clearTable removes every row.
  */
 package com.talsadex.therapist.repository;
 
@@ -77,6 +78,21 @@
         return IHHTherapistApplication.getSqLiteImplementation().isTableEmpty("PresetMessage");
     }
 
+    /**
+     * Tells whether no PresetMessage rows are stored for the given clinic. Archived rows count as
+     * stored, so a clinic whose messages are all archived is not reported as empty. A null or
+     * empty lookup result counts as empty.
+     */
+    public boolean isPresetMessageTableEmpty(String clinicId) {
+        SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
+
+        List<String> queryStrings = new ArrayList<>();
+        queryStrings.add(KEY_CLINIC_ID + " = " + sqlLiteral(clinicId));
+
+        List<Object> presetMessageObjects = sqLiteImplementation.getObjectsFromClassWithClauses(PresetMessage.class, queryStrings);
+        return presetMessageObjects == null || presetMessageObjects.size() == 0;
+    }
+
 
     public static void clearTable() {
         IHHTherapistApplication.getSqLiteImplementation().deleteAllObjectsFromClass("PresetMessage");
